The audio list shows wrong details for files the media scanner has not fully indexed yet, which is common right after a recording or a conversion. Such rows can come back with no duration or a duration of 0, and a size of 0, so the picker shows a zero-length, zero-byte file. A row whose title is empty or only spaces is listed with a blank name. The list should show the real duration and size from the file itself when the media store has none, and fall back to the file name when the title is blank.

Today the loader trusts the media store for every value it shows. For each row it checks that DATA holds a path, that the path is a file and that accept approves it, then copies TITLE, DURATION and SIZE straight into the AudioItem. The only fallback is for a null title, which becomes the file name without its extension through FileLoadTask.baseNameOf.

The weakness is that the media store often lags behind the disk. A file that has just been written can have a row before the scanner has read its metadata, and such a row may hold a null or zero DURATION and a zero SIZE. cursor.getInt and cursor.getLong on a null column probably give 0 on the usual SQLite-backed cursor, so the item ends up with duration 0 and size 0 without any error. The title check has the same gap in a milder form: it catches null but lets an empty or whitespace-only title through, so the list shows an entry with no visible name.

I want each of these values to come from the best source at hand. The file is already known to exist, since the row only gets this far after isFile, so its length on disk is a reliable size whenever SIZE is missing or not positive. For the duration I read the file's own metadata with MediaMetadataRetriever, which belongs to the Android SDK the class already builds on. I only ask it when the media store has no positive duration, because opening every file would make loading a large library much slower; rows that are fully scanned keep exactly the values they have now.

The retriever is wrapped in a small private static helper that returns 0 whenever anything goes wrong: setDataSource throwing for an unreadable or unsupported file, no duration key, or a value that does not parse as an integer. Release happens in a finally block, and I catch Exception around release since newer SDK levels declare a checked IOException there. Returning 0 keeps the present behaviour for files that really cannot be read instead of dropping them from the list or failing the whole load. I read the columns with isNull first so a null is treated the same as 0 explicitly rather than relying on cursor behaviour.

To avoid building the File twice, I create it once after the null check and use it for isFile, for the name and for the size fallback. The order of the three checks that the header comment describes stays: path present, file exists, accept approves. That matters for ConvertInfoLoader and TagInfoLoader, which override accept alone; they still see only existing paths, and the duration lookup only runs for rows they approve, so a narrow subclass does not pay for files it rejects.

For the title I widen the condition to null or blank after trimming, and update the comment so it no longer says only a missing title falls back. A title of "  " on song.mp3 becomes song, which is what a null title gives today. A title with real text is kept as it is, untrimmed, so nothing changes for normal rows.

As an example, take a row with DATA /sdcard/Music/voice.m4a, TITLE empty, DURATION null and SIZE 0, for a file of 48000 bytes holding three seconds of audio. Today the item has title "", duration 0 and size 0. With the new lines it has title voice, duration 3000 and size 48000. A fully scanned row for song.mp3 with TITLE Song, DURATION 215000 and SIZE 4200000 gives the same item before and after, and the retriever is never created for it.

The number of items does not change, since no new check drops or adds rows, so the existing count of two in the loader test still holds. A test should pin down that a row with zero size gets the file length, that a blank title falls back to the base name, and that a row with a positive duration keeps the media store value. The format, extension and info fields are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -41,21 +42,35 @@
             // way.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                if (path == null || !new File(path).isFile() || !accept(path)) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !accept(path)) {
                     continue;
                 }
                 AudioItem item = new AudioItem();
                 item.path = path;
-                item.name = new File(path).getName();
+                item.name = file.getName();
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                // A row without a title falls back to the file name without its extension, so
-                // song.mp3 gives song.
-                if (item.title == null) {
+                // A row without a title, or with a blank one, falls back to the file name without
+                // its extension, so song.mp3 gives song.
+                if (item.title == null || item.title.trim().isEmpty()) {
                     item.title = FileLoadTask.baseNameOf(item.name);
                 }
-                // Media store durations are in milliseconds.
-                item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // Media store durations are in milliseconds. Rows the scanner has not finished
+                // with can hold no duration or 0; the file's own metadata is read then.
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                item.duration = cursor.isNull(durationColumn) ? 0 : cursor.getInt(durationColumn);
+                if (item.duration <= 0) {
+                    item.duration = readDuration(path);
+                }
+                // Likewise a missing or zero size falls back to the length on disk.
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                item.size = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+                if (item.size <= 0) {
+                    item.size = file.length();
+                }
                 // A name with no dot gives an empty extension and an empty format.
                 item.extension = FileLoadTask.extensionOf(item.name);
                 item.format = item.extension.toUpperCase(Locale.US);
@@ -66,6 +81,27 @@
         return items;
     }
 
+    /**
+     * The duration in milliseconds from the file's own metadata, for rows whose media store entry
+     * has none. Gives 0 when the file cannot be read or carries no duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
     /** Whether the file at path is listed; all audio here. */
     public boolean accept(String path) {
         return true;
